The climb/cruise fuel summary only counts taxi, climb, cruise to the destination and the final reserve. There is no way to plan for a diversion, so a pilot who must carry fuel to an alternate aerodrome sees a margin that is too optimistic, and the flag can say "sufficient" when the alternate leg cannot be flown. Pilots need to be able to give a distance from the destination to an alternate and have that fuel counted in the required total, the margin and the range. Existing callers that give no alternate must get exactly the same results as today.

Today computeClimbCruiseFuelSummaryImpl adds four terms into required: taxi, climbFuelL, cruiseFuelL and reserve. The reserve is either the aircraft's fixed fuelReserve or 0.75 h of consumption. Nothing in the calculation knows that the flight may end somewhere other than the planned destination. In VFR planning, fuel to reach an alternate is a separate item on top of the final reserve, and the summary has nowhere to put it. A pilot can fold it into the reserve by hand, but the reserve is a property of the aircraft, not of a single flight, so that workaround would spoil every later calculation.

I want an optional distance from destination to alternate, in nautical miles, that becomes a fuel figure and flows into required. Because margin is available minus required and the sufficiency flag is margin >= 0, both follow without further work. The public signature with five parameters must keep compiling and behave as today. So I keep it and have it forward to a new six-parameter version with an alternate distance of 0.0. The other route would be to add the parameter to the only signature, and that would break every caller. Putting the distance on WeatherCondition or Aircraft would be wrong too: it belongs to the route, not to the weather or the aircraft.

For the fuel itself I follow the cruise leg's own model. Cruise fuel is fuelConso times netCruiseDist / cruiseTas, so the alternate fuel is fuelConso times alternateDistNm / cruiseTas, flown at cruise TAS. I do not add a second climb or a second taxi. A diversion usually starts from the destination's approach at a lower altitude, and modelling a new climb profile would need an altitude we do not have. The comment will say it is flown at cruise without a second climb, so nobody reads it as more than it is.

I put the calculation in a small private helper next to climbFuelLiters and reserveFuelLiters, in the same style with a French one-line javadoc and an English worked example in the body. That keeps the main method readable, and the three fuel components each sit in one obvious place.

Edge cases. If cruiseTas is not positive, cruiseTimeH is already 0 and cruise fuel is 0. The alternate fuel must likewise be 0 rather than a division by zero or infinity. For the distance I test !(alternateDistNm > 0) instead of alternateDistNm <= 0, so that a NaN coming from a blank form field also gives zero fuel instead of poisoning required, margin and the flag. A negative distance means nothing physically and is treated as no alternate. A fuelConso of zero gives zero alternate fuel, which matches how cruise fuel behaves.

Range is the next question. maxRangeNm today holds back taxi and reserve and divides what is left by fuelConso, times cruiseTas. If a pilot has declared an alternate, the fuel for it is not available for going further along the route. A range that ignores it would disagree with the margin the same summary reports. So fuelForCruise also holds back the alternate fuel, and it is still clamped at 0. The comment above that block says "taxi and reserve but not the extra climb burn", and I have to widen it to name the alternate fuel. With no alternate the subtracted term is 0.0, so the range is unchanged.

Endurance I leave alone. Its comment says it subtracts only taxi fuel: it is total time aloft, not a planning figure, so adding the alternate would be wrong there.

ClimbCruiseFuelSummary has no field for alternate fuel. Its constructor takes thirteen values in a fixed order, and changing it would touch code in other files that probably builds or reads it. So the alternate fuel shows up only in required, margin, the flag and maxRangeNm. I say so in a comment next to the addition so that nobody looks for a separate figure. If a UI later wants to show the alternate fuel on its own line, that is a separate change to the summary type.

Here is a worked example, using the figures already in the comments. The departure is at 500 ft elevation, the target is 4500 ft, the climb rate is 658 ft/min, the TAS is 100 kt, consumption is 30 L/h, no climb fuel or reserve is set, taxi is 3 L, 100 L is available and the leg is 100 NM. Today climb fuel is about 3.95 L, cruise about 27.9 L and reserve 22.5 L, so required is about 57.3 L. The margin is about 42.7 L and the range is (100 − 3 − 22.5) / 30 × 100 ≈ 248 NM. Through the five-parameter method, or the new one with 0, all of that is identical. With a 30 NM alternate the alternate fuel is 30 / 100 × 30 = 9 L. Required becomes about 66.3 L and the margin about 33.7 L, still sufficient. The range becomes (100 − 3 − 22.5 − 9) / 30 × 100 ≈ 218 NM. With 40 L available the same 30 NM alternate turns a margin of about −17.3 L into about −26.3 L, and the flag was already false.

The file's opening comment says the calculation sums "taxi, climb, cruise and reserve fuel", and with the new lines that is no longer the whole list. I reword it to mention the optional alternate. The javadoc of the new overload lists every parameter, including the meaning of 0 or less. The old overload keeps its javadoc unchanged, because for its callers nothing has changed.

Tests should pin down four things. First, the five-parameter call and the six-parameter call with 0.0 give equal summaries in every field. Second, the 30 NM example adds exactly 9 L to required and takes 9 L off the margin and 30 NM off maxRangeNm. Third, a negative or NaN distance behaves like 0. Fourth, a profile and aircraft with no positive TAS give no alternate fuel and leave the range at 0. One more case is worth checking: with fuel so tight that available − taxi − reserve − alternate is negative, maxRangeNm must still clamp at 0 and not go negative.

@@ -3,7 +3,8 @@
  * extracts wind, temperature and QNH from a raw METAR into a WeatherCondition.
  * computeClimbCruiseFuelSummaryImpl takes such a WeatherCondition, gets a density altitude from
  * AircraftPerformanceComputer, derives a climb rate, climb time and cruise time, and sums taxi,
- * climb, cruise and reserve fuel against the fuel available. The METAR parser runs three
+ * climb, cruise, reserve and optional alternate fuel against the fuel available. The METAR parser
+ * runs three
  * independent regex searches from MetarDecoder, so a missing group only sends that one value to
  * its default.
  */
@@ -42,6 +43,16 @@
             return ac.getFuelReserve();
         }
         return ac.getFuelConso() * 0.75;
+    }
+
+    /** Carburant (L) de déroutement : distance destination → dégagement à la TAS de croisière. */
+    private static final double alternateFuelLiters(Aircraft ac, double alternateDistNm, double cruiseTas) {
+        // No alternate, a negative or NaN distance, or no usable TAS gives nothing; 30 NM at
+        // 100 kt and 30 L/h gives 30 / 100 × 30 = 9 L, flown at cruise without a second climb.
+        if (!(alternateDistNm > 0) || cruiseTas <= 0) {
+            return 0.0;
+        }
+        return ac.getFuelConso() * (alternateDistNm / cruiseTas);
     }
 
     /**
@@ -55,6 +66,22 @@
      * @return ClimbCruiseFuelSummary.
      */
     public static final ClimbCruiseFuelSummary computeClimbCruiseFuelSummaryImpl(AircraftPerformanceProfile profile, Aircraft ac, double targetAltFt, double nmlDist, WeatherCondition airport) {
+        return computeClimbCruiseFuelSummaryImpl(profile, ac, targetAltFt, nmlDist, airport, 0.0);
+    }
+
+    /**
+     * Calcule le résumé carburant montée/croisière et l'autonomie, avec le carburant de
+     * déroutement vers un terrain de dégagement.
+     *
+     * @param profile   Profil de performance avions.
+     * @param ac        Aéronef (fuelConso, réservoir, etc.).
+     * @param targetAltFt   Altitude-cible de croisière (MSL).
+     * @param nmlDist       Distance directe (NM).
+     * @param airport       Conditions météo de l'aéroport de départ.
+     * @param alternateDistNm   Distance destination → dégagement (NM) ; 0 ou moins sans dégagement.
+     * @return ClimbCruiseFuelSummary.
+     */
+    public static final ClimbCruiseFuelSummary computeClimbCruiseFuelSummaryImpl(AircraftPerformanceProfile profile, Aircraft ac, double targetAltFt, double nmlDist, WeatherCondition airport, double alternateDistNm) {
 
         double da = AircraftPerformanceComputer.INSTANCE.computeDensityAltitude(
             airport.getElevationFt(),
@@ -86,7 +113,10 @@
         double cruiseFuelL = ac.getFuelConso() * cruiseTimeH;
         double taxi = ac.getFuelTaxi();
         double reserve = reserveFuelLiters(ac);
-        double required = taxi + climbFuelL + cruiseFuelL + reserve;
+        // Alternate fuel comes on top of the reserve. The summary has no field of its own for it,
+        // so it shows only through required, margin, the sufficiency flag and the range.
+        double alternateFuelL = alternateFuelLiters(ac, alternateDistNm, cruiseTas);
+        double required = taxi + climbFuelL + cruiseFuelL + reserve + alternateFuelL;
         // Fuel on board is used when positive, otherwise a full tank is assumed; a negative margin
         // sets the sufficiency flag to false.
         double available = ac.getFuelOnBoard() > 0 ? ac.getFuelOnBoard() : ac.getFuelCapacity();
@@ -104,9 +134,9 @@
 
         double maxRangeNm = 0.0;
         if (ac.getFuelConso() > 0 && cruiseTas > 0) {
-            // Range holds back taxi and reserve but not the extra climb burn: (100 − 3 − 22.5) /
-            // 30 × 100 ≈ 248 NM.
-            double fuelForCruise = available - taxi - reserve;
+            // Range holds back taxi, reserve and any alternate fuel but not the extra climb burn:
+            // (100 − 3 − 22.5) / 30 × 100 ≈ 248 NM, or ≈ 218 NM with 9 L kept for an alternate.
+            double fuelForCruise = available - taxi - reserve - alternateFuelL;
             if (fuelForCruise < 0) {
                 fuelForCruise = 0;
             }
